Accepting an invitation always overwrites the stored profile with whatever the form holds. Someone who gives a different phone number for one invitation, or clears a field, loses the value they had saved, with no warning and no choice.

The screen should be able to decide, per acceptance, whether the profile is overwritten, only has its empty details filled in, or is left untouched. It should also be able to find out beforehand which stored details would be overwritten, so it can ask the user only when that matters. Accepting without making a choice must behave as it does today.

The step that follows a successful acceptance is saveAcceptedProfile. It returns early unless the wrapper is a Success whose response is successful. Then it takes the profile for the invitation and assigns first name, last name, phone, birth date, gender, height and height unit from acceptInvitationDataHolder. No assignment looks at what the profile already holds, so the form wins every time, even where it holds null.

That is reasonable when the form is a corrected copy of the profile, and less so when the details are meant for this one invitation. Say the profile has the phone "555-0100" and the user empties the field, so the form's phoneNumber is null. Today updatePhone receives null and the saved number is gone. The same happens with a different first name: "Ann" in the profile and "Anna" in the form leaves "Anna" in both places. acceptInvitation takes no argument, so the screen has no way to ask for anything else.

Three outcomes cover what a screen can sensibly offer: replace as now, fill only what the profile lacks, or do not touch the profile. I model them as an enum passed to acceptInvitation, with replacement as the default. A Boolean would cover only two of the three, and a pair of Booleans would allow a meaningless combination. The fragment calls viewModel.acceptInvitation() with no argument, and the default keeps that call compiling and behaving as it does now.

I considered passing a set of individual details to copy instead. That is more flexible, but it pushes the question of what counts as empty onto the caller, who does not have the profile at the moment of saving. Deciding inside saveAcceptedProfile means the check runs against the profile that is about to be written, not against one read earlier when the form was opened.

The write itself keeps a single path. A local flag says whether only gaps may be filled, and each assignment is guarded by that flag together with a check that the profile lacks the value. In replace mode every guard is true without consulting the profile, so the same assignments run in the same order as now. Two separate blocks, one per mode, would repeat the conversions to Date and Float and could drift apart when a field is added.

Leaving the profile alone has to mean not calling saveProfile at all. Saving an unchanged profile would still go through the call that has it synced like any edit, according to the comment there. So that mode returns right after the success check, before the profile is even fetched. A failed acceptance still returns first, whatever the mode, so no choice can make an error response alter the profile.

What counts as missing differs a little by type. For the names and the phone I treat null and blank alike, since a stored "" tells nobody anything. For birth date and gender only null is missing; a gender of 0 is a real value and has to survive. If getProfileForUser hands back a new profile, its details are probably all unset, and filling gaps then gives the same result as replacing.

Height needs care because the number means nothing without its unit. If the two were filled independently, a profile with a height of 1.8 and no unit could pick up a unit that belongs to the form's different number. I therefore decide on the height alone and move both together. With 1.8 in unit 0 stored and 6.0 in unit 1 in the form, today's result is 6.0 in unit 1; filling gaps keeps 1.8 in unit 0, and a profile without a height takes both values from the form.

The second half of the need is knowing when to ask. A prompt on every acceptance would be noise, as most people probably send what was prefilled. To answer which details would be overwritten I need the profile's values from before the user typed. The form is mutable and stops holding them after the first keystroke, so I take a small snapshot in loadUserProfile, immediately after the form has been filled and before any effect goes out. At that moment the form carries the profile's values already converted to its own types, so the later comparison needs no conversion.

I keep a private holder with just those seven values instead of the profile object itself. Holding the object would risk comparing against something that is changed elsewhere, and the country, which is not among the details saved to the profile, has no place in the comparison. The field is declared next to the state flows, ahead of the init block that starts loading, so its null initializer cannot run after loading has begun. Until loading finishes there is nothing to compare with, and the answer is an empty set.

A detail is reported when the snapshot has a value and the form differs from it, including when the form has none. A detail the profile lacks is never reported, because nothing would be lost. For a stored "Ann" with a blank last name and a form holding "Anna" and "Reed", the answer contains only the first name. Filling gaps would then save "Ann" and "Reed", while replacing would save "Anna" and "Reed", as it does today.

The birth date cannot be compared as raw milliseconds. The fragment hands over a year, a month and a day, so the time of day in the form's value probably differs from the stored one even when the user picks the very same date. I compare the year and the day of the year in the device's default time zone instead. A stored value at 12:00 on 15 January 1990 and a form value at 15:30 that day are then the same date and raise no question, while a cleared date counts as a replacement.

The query is a plain function returning a set, not another flow. The screen needs the answer once, at the moment of accepting, and a flow would have to be refreshed by every setter for no gain. The snapshot is not updated after a save, which I accept because the screen probably closes once the invitation is accepted. The comment on the function says which moment the stored values come from.

Tests should pin the default first: with no argument every detail is replaced, including a stored phone by null. For filling gaps they should cover a blank name, a stored gender of 0 and a height that keeps its own unit. The untouched mode should assert that saveProfile is never called, and a non-successful response should save nothing in any mode. For the query, the useful cases are the same day at a different hour, a unit change with an equal number, a cleared field, and a call made before the profile has loaded. The header comment also needs to say that the copy now depends on the caller's choice.

@@ -5,7 +5,9 @@
  * start as null and the getters filter nulls, so collectors only get real values. Each setter
  * writes one field and then recomputes validation through InvitationMapper. acceptInvitation posts
  * the form on the IO dispatcher, reports the outcome as a UiEffect and, only on a successful
- * response, copies the details into the saved profile.
+ * response, copies the details into the saved profile as far as the given ProfileUpdate allows.
+ * findReplacedProfileDetails tells beforehand which stored details a full replacement would
+ * overwrite.
  */
 package unnamed
 
@@ -61,6 +63,11 @@
     private val formState = MutableStateFlow<FormValidationResult?>(null)
     
     /**
+     * The profile's details as they were when the form was filled; null until loading is done.
+     */
+    private var storedDetails: StoredDetails? = null
+    
+    /**
      * Loading starts as soon as the view model is built, so the form is filled before any setter
      * is expected to run.
      */
@@ -90,20 +97,39 @@
         emit(UiEffect.DateOfBirth(formatted))
     }
     
-    private fun saveAcceptedProfile(wrapper: ResponseWrapper<Response<AcceptInvitationResponse>>) {
-        // Only an accepted invitation changes the profile: the details sent go into the stored
-        // profile (or a new one), to be synced as any edit of it.
+    private fun saveAcceptedProfile(
+        wrapper: ResponseWrapper<Response<AcceptInvitationResponse>>,
+        profileUpdate: ProfileUpdate
+    ) {
+        // Only an accepted invitation changes the profile: the form's details go into the stored
+        // profile (or a new one) as far as profileUpdate allows, to be synced as any edit of it.
         if (!(wrapper is ResponseWrapper.Success && wrapper.data.isSuccessful)) return
+        // Saving an untouched profile would still sync it, so KEEP stops before that.
+        if (profileUpdate == ProfileUpdate.KEEP) return
+        val fillOnly = profileUpdate == ProfileUpdate.FILL_MISSING
         val profile = ProfileProvider.getProfileForUser(getContext(), invitationId).apply {
-            firstName = acceptInvitationDataHolder.firstName
-            lastName = acceptInvitationDataHolder.lastName
-            updatePhone(acceptInvitationDataHolder.phoneNumber)
+            if (!fillOnly || firstName.isNullOrBlank()) {
+                firstName = acceptInvitationDataHolder.firstName
+            }
+            if (!fillOnly || lastName.isNullOrBlank()) {
+                lastName = acceptInvitationDataHolder.lastName
+            }
+            if (!fillOnly || phone.isNullOrBlank()) {
+                updatePhone(acceptInvitationDataHolder.phoneNumber)
+            }
             // The form's milliseconds and Double height are turned back into the profile's Date
             // and Float.
-            birthDate = acceptInvitationDataHolder.birthDate?.let { Date(it) }
-            gender = acceptInvitationDataHolder.gender
-            height = acceptInvitationDataHolder.height?.toFloat()
-            heightUnit = acceptInvitationDataHolder.heightUnit
+            if (!fillOnly || birthDate == null) {
+                birthDate = acceptInvitationDataHolder.birthDate?.let { Date(it) }
+            }
+            if (!fillOnly || gender == null) {
+                gender = acceptInvitationDataHolder.gender
+            }
+            // A height means nothing without its unit, so the two always move together.
+            if (!fillOnly || height == null) {
+                height = acceptInvitationDataHolder.height?.toFloat()
+                heightUnit = acceptInvitationDataHolder.heightUnit
+            }
         }
         ProfileProvider.saveProfile(getContext(), profile, true)
     }
@@ -127,6 +153,15 @@
         }
     }
     
+    private fun isSameDay(first: Long, second: Long?): Boolean {
+        if (second == null) return false
+        // Both moments are read in the device's default time zone.
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+    
     private fun loadUserProfile() {
         viewModelScope.launch {
             // The profile is read on the IO dispatcher; everything after resumes on the view
@@ -156,6 +191,11 @@
                 heightUnit = profile?.heightUnit
             }
             
+            // Right now the form equals the profile; later edits are compared with this copy.
+            storedDetails = acceptInvitationDataHolder.run {
+                StoredDetails(firstName, lastName, phoneNumber, birthDate, gender, height, heightUnit)
+            }
+            
             // Two effects are emitted back to back, and because uiState keeps only the latest, a
             // slow collector may see only the DateOfBirth effect.
             emit(
@@ -180,7 +220,39 @@
         formState.value = invitationFormValidator.mapInvitation(acceptInvitationDataHolder)
     }
     
-    fun acceptInvitation() {
+    /**
+     * The details that ProfileUpdate.REPLACE would overwrite: those the profile had when the form
+     * was filled and that the form now holds differently or not at all. Empty while loading.
+     */
+    fun findReplacedProfileDetails(): Set<ProfileDetail> {
+        val stored = storedDetails ?: return emptySet()
+        val form = acceptInvitationDataHolder
+        val replaced = mutableSetOf<ProfileDetail>()
+        if (!stored.firstName.isNullOrBlank() && stored.firstName != form.firstName) {
+            replaced.add(ProfileDetail.FIRST_NAME)
+        }
+        if (!stored.lastName.isNullOrBlank() && stored.lastName != form.lastName) {
+            replaced.add(ProfileDetail.LAST_NAME)
+        }
+        if (!stored.phoneNumber.isNullOrBlank() && stored.phoneNumber != form.phoneNumber) {
+            replaced.add(ProfileDetail.PHONE_NUMBER)
+        }
+        // Picking the same date again may change the time of day, which is no real change.
+        if (stored.birthDate != null && !isSameDay(stored.birthDate, form.birthDate)) {
+            replaced.add(ProfileDetail.BIRTH_DATE)
+        }
+        if (stored.gender != null && stored.gender != form.gender) {
+            replaced.add(ProfileDetail.GENDER)
+        }
+        if (stored.height != null &&
+            (stored.height != form.height || stored.heightUnit != form.heightUnit)
+        ) {
+            replaced.add(ProfileDetail.HEIGHT)
+        }
+        return replaced
+    }
+    
+    fun acceptInvitation(profileUpdate: ProfileUpdate = ProfileUpdate.REPLACE) {
         // The request and both result handlers run on the IO dispatcher; MutableStateFlow can be
         // set from any thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -202,7 +274,7 @@
             
             // The UI effect is emitted before the profile is saved.
             handleAcceptResult(result)
-            saveAcceptedProfile(result)
+            saveAcceptedProfile(result, profileUpdate)
         }
     }
     
@@ -266,6 +338,37 @@
         updateFormState()
     }
     
+    
+    /**
+     * What an accepted invitation does to the stored profile.
+     */
+    enum class ProfileUpdate {
+        /** Every detail is overwritten with the form's value, even a missing one. */
+        REPLACE,
+        
+        /** Only details the profile lacks are taken from the form. */
+        FILL_MISSING,
+        
+        /** The profile is neither changed nor saved. */
+        KEEP
+    }
+    
+    /**
+     * The profile details an accepted invitation can overwrite; HEIGHT includes its unit.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME, LAST_NAME, PHONE_NUMBER, BIRTH_DATE, GENDER, HEIGHT
+    }
+    
+    private class StoredDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val phoneNumber: String?,
+        val birthDate: Long?,
+        val gender: Int?,
+        val height: Double?,
+        val heightUnit: Int?
+    )
     
     class ViewModelFactory(
         private val application: Application,
